Problems with exposure and visibility callbacks are hard to trace. If a callback throws, the crash comes out of a layout pass or a delayed check, and nothing says which view it was for or which settings were in force. A ratio that can never be met, such as 20 where 0.2 was meant, is accepted and the callback simply never fires. Please reject ratios outside 0 to 1 and negative show times at the call, leaving any earlier listener in place, and have callback failures name the view and its settings while keeping the original exception as the cause.

Two kinds of mistake are badly served today. One is a callback that throws, the other is a registration whose values make no sense. Both involve code handed in by a screen or an adapter and run much later, so by the time something goes wrong the link between the symptom and the registration is gone.

I take the throwing callback first. The exposure path calls inExposure directly once the remaining time is zero or less, and the visibility path calls its block directly from onShown and onHidden. None of these calls has any handling around it, so the exception travels up into whatever drove the check. That can be a layout pass, a scroll, or the runnable posted with postDelayed when there is still time to wait.

The stack trace then holds the callback's own frames with framework dispatch beneath them. The frames show which code threw, but not for which view, nor with what ratio and time. For a callback shared by every row of a list, that is the part I need. The present code has both the view and the settings in hand at the moment of the call and lets them go.

The second mistake is quieter. The on-screen test is visible > 0f && visible >= ratio, where visible is the share of the area on screen. With a showRatio of 20f no share of the area gets there, so the test stays false and the callback never runs. NaN ends the same way, because every comparison with it is false. A negative ratio passes whenever any part is showing, just as 0 does, which hides the mistake instead of revealing it.

Neither entry point looks at its arguments. setExposureListener goes straight to removing the earlier watcher for the view, and onVisibilityChange builds its watcher and starts it. So the right moment to complain is at the top of these two functions, while the caller is still on the stack. A check inside the on-screen test would bring the complaint back into a layout pass, which is the very difficulty I want to remove.

Order matters in setExposureListener. The first statement releases the watcher already registered for the view. If I validated after it, a bad second call would both fail and silently switch off a good first registration. I therefore check the ratio and the time before anything is touched, so a rejected call leaves the earlier listener running, and I say so in the documentation.

The accepted range is 0 to 1 with both ends included. Zero must stay, since it means any part and is the default, and 1 legitimately asks for the whole view. Testing membership in 0f..1f also rejects NaN without a separate case. For showTime the only nonsensical values are negative ones; today they probably act like no wait at all, and I prefer one clear contract to a quiet reinterpretation. The program's callers that I know of pass ratios such as 0f, 0.1f, 0.2f and 0.5f and times of 0 or 300, all of which remain valid.

For the failing callback I weigh swallowing the exception against passing it on. Catching and carrying on would keep the app alive, but an advertisement or a list row would lose its exposure record without anyone noticing, and a programming error would turn into missing data. I pass it on instead, as an IllegalStateException whose message carries the context and whose cause is the exception that was thrown. The visible price is that the outermost type changes, so crash grouping keyed on that type will shift; the original type, message and trace are all still there one level down.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not the callback's fault in any useful sense, and building a descriptive string in that state is a poor idea, so errors pass through untouched. The helper is inline and builds its description of the occasion only in the catch branch, so a successful call does no extra string work.

The message is only as good as its description of the view. The class and the id are the obvious parts, but the root of a list item often has no id, and a bare class name such as a frame layout says little. When the id is missing I walk up the parents to the first ancestor view that has one, which for a list row is probably the list or a container around it. I finish with the class of the view's context, which tends to point at the screen.

Describing the view must not itself fail and bury the real problem. An id created at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so in that case I print the number in hexadecimal. A view with no parent gives an empty walk and the ancestor part is left out, which matters because a registration may well happen before the view is added anywhere.

The visibility watcher has two mirror-image methods, each testing the flag, setting it and calling the block. Wrapping both separately would duplicate the message, so I let them share one reporting function that returns when the state has not changed, stores the new state and then makes the call. Storing before calling is what both methods do today, and it means a failing block is not called again for the same state. The exposure watcher likewise keeps setting exposed to true before its callback runs.

Two examples show the difference. With showRatio 20f and showTime 0, the present code registers happily and never calls back; the new code throws an IllegalArgumentException at the call, beginning "showRatio must be between 0 and 1, was 20.0 for" and going on to name the view. With showRatio 0.5f, showTime 300 and a callback that throws a NullPointerException, the present code lets that exception out bare; the new code throws an IllegalStateException beginning "Exposure callback (showRatio=0.5, showTime=300) failed for", with the NullPointerException as its cause.

Tests should pin down that 0f and 1f are accepted while -0.1f, 1.1f and NaN are rejected by both entry points, and that a showTime of -1 is rejected. Another should register a good listener, attempt a bad replacement and confirm that the first still fires. For failures, I want a throwing callback checked for its cause by identity, for the settings in the message, and once each for a view with a named id, a generated id and no id below an ancestor that has one. The visibility case needs both directions, since the message states whether the view was appearing or leaving.

@@ -1,5 +1,6 @@
 package com.garlevel.tracker.exposure
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
@@ -24,6 +25,12 @@
      * screen (any part when 0) for at least [showTime] ms. Leaving the screen (scrolled away,
      * hidden or detached, as a recycled list item is) arms it again. A later call on the same
      * view replaces the earlier one.
+     *
+     * An exception thrown by [callback] is passed on as the cause of an [IllegalStateException]
+     * that names the view and the values given here.
+     *
+     * @throws IllegalArgumentException if [showRatio] is not between 0 and 1 or [showTime] is
+     * negative; an earlier listener on the view then stays in place.
      */
     @JvmStatic
     fun setExposureListener(
@@ -32,6 +39,11 @@
         showTime: Long = 0,
         callback: ExposureCallbackParams
     ) {
+        // Checked before the earlier watcher goes, so that a bad call does not switch it off.
+        requireRatio("showRatio", showRatio, view)
+        require(showTime >= 0) {
+            "showTime must not be negative, was $showTime for ${describe(view)}"
+        }
         exposureWatchers.remove(view)?.release()
         val watcher = ExposureWatcher(view, showRatio, showTime, callback)
         exposureWatchers[view] = watcher
@@ -42,6 +54,11 @@
      * Calls [block] with true when [player] comes into sight (more than [visibleIfPartialRatio]
      * of its area on screen, any part when 0) and with false when it leaves it or is detached.
      * [listenScroll] also rechecks on every scroll, not only on attach and layout passes.
+     *
+     * An exception thrown by [block] is passed on as the cause of an [IllegalStateException]
+     * that names the view, the change and the ratio.
+     *
+     * @throws IllegalArgumentException if [visibleIfPartialRatio] is not between 0 and 1.
      */
     @JvmStatic
     fun onVisibilityChange(
@@ -50,6 +67,7 @@
         listenScroll: Boolean = true,
         block: (view: View, visible: Boolean) -> Unit
     ) {
+        requireRatio("visibleIfPartialRatio", visibleIfPartialRatio, player)
         VisibilityWatcher(player, visibleIfPartialRatio, listenScroll, block).start()
     }
 
@@ -88,6 +106,61 @@
     }
 
     /**
+     * Rejects a [ratio] that is not a share of [view]'s area: above 1, or NaN, it could never be
+     * reached and the callback would stay silent. [name] is what the caller knows it by.
+     */
+    private fun requireRatio(name: String, ratio: Float, view: View) {
+        require(ratio in 0f..1f) {
+            "$name must be between 0 and 1, was $ratio for ${describe(view)}"
+        }
+    }
+
+    /**
+     * Runs a caller's [callback] for [view]. This happens in layout passes, scrolls and posted
+     * checks, where a stack trace leads to no particular view, so a failure is passed on with
+     * the view and the [occasion] named and the exception itself as the cause.
+     */
+    private inline fun runCallback(view: View, occasion: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException("${occasion()} failed for ${describe(view)}", e)
+        }
+    }
+
+    /**
+     * Names [view] in an error message: its class and id, the nearest ancestor with an id when it
+     * has none itself, as is common for list items, and the class of its context.
+     */
+    private fun describe(view: View): String {
+        val text = StringBuilder(nameOf(view))
+        if (view.id == View.NO_ID) {
+            val ancestor = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.id != View.NO_ID }
+            if (ancestor != null) {
+                text.append(" inside ").append(nameOf(ancestor))
+            }
+        }
+        return text.append(" of ").append(view.context.javaClass.name).toString()
+    }
+
+    /** Class of [view] with the name of its id, or the bare number when no resource has it. */
+    private fun nameOf(view: View): String {
+        val id = view.id
+        if (id == View.NO_ID) {
+            return "${view.javaClass.name} (no id)"
+        }
+        val idName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
+
+    /**
      * Listens to one view; holds it weakly so that the window's observers do not keep it alive.
      */
     private abstract class Watcher(view: View, private val listenScroll: Boolean) :
@@ -183,7 +256,12 @@
             if (remaining <= 0) {
                 view.removeCallbacks(pendingCheck)
                 exposed = true
-                callback.inExposure(System.currentTimeMillis())
+                runCallback(
+                    view,
+                    occasion = { "Exposure callback (showRatio=$showRatio, showTime=$showTime)" }
+                ) {
+                    callback.inExposure(System.currentTimeMillis())
+                }
             } else {
                 view.removeCallbacks(pendingCheck)
                 view.postDelayed(pendingCheck, remaining)
@@ -212,17 +290,21 @@
 
         override fun isShowing(view: View) = isOnScreen(view, ratio)
 
-        override fun onShown(view: View) {
-            if (!visible) {
-                visible = true
-                block(view, true)
-            }
-        }
-
-        override fun onHidden(view: View) {
-            if (visible) {
-                visible = false
-                block(view, false)
+        override fun onShown(view: View) = report(view, true)
+
+        override fun onHidden(view: View) = report(view, false)
+
+        /** Tells [block] about a change; the new state is kept even when that call fails. */
+        private fun report(view: View, nowVisible: Boolean) {
+            if (visible == nowVisible) return
+            visible = nowVisible
+            runCallback(
+                view,
+                occasion = {
+                    "Visibility callback (visible=$nowVisible, visibleIfPartialRatio=$ratio)"
+                }
+            ) {
+                block(view, nowVisible)
             }
         }
     }
